The V75_V76 upgrade rebuilds wifi_network with bssid and ssid made NOT NULL and then puts a unique index on the pair. Any existing row with a null bssid or ssid, or two rows sharing the same pair, makes the copy or the index fail. The whole step then rolls back, and the new zero_rated_app_rule table and the usage and alert fixes are lost with it. The upgrade should carry such data through instead. Keep one row per pair and leave out rows that cannot satisfy the new constraints. When rows are left out, the log should say how many.

Today the rebuild of wifi_network is all-or-nothing. `wifiNetworkTempSql` declares `bssid` and `ssid` as `VARCHAR NOT NULL`. `wifiNetworkCopySql` copies every row of the old table with no filter, and after the rename `wifiNetworkIndexSql` creates a unique index on `bssid, ssid`. The comments on those statements already say what happens with dirty data. A null in either column makes the copy fail, and a duplicate pair makes the index fail. Either way `execSQL` throws, the catch logs `Error [...]` under `versionTag`, and `endTransaction` runs without `setTransactionSuccessful`, so everything in the step is undone. That includes creating `zero_rated_app_rule`, masking `usage.flags`, and removing the orphaned triggered alerts. None of those depend on wifi data, yet they are held hostage by it.

The cause is that the old table evidently allowed what the new one forbids. Otherwise those comments would not need to warn about it. Schema tightening like this is the migration's own job, so the migration should also decide what happens to rows that do not fit. Failing outright leaves the store at the old version with no way forward short of hand-editing data.

I want the copy to pick, for each distinct non-null `(bssid, ssid)` pair, exactly one source row, and to copy only those. The cleanest expression of that in SQLite is a subquery: `SELECT MIN(id) FROM wifi_network WHERE bssid IS NOT NULL AND ssid IS NOT NULL GROUP BY bssid, ssid`. The copy then restricts itself with `WHERE id IN (...)`. Keeping the lowest id is deterministic and probably keeps the row that was recorded first. The kept rows still go in with their original ids, so anything that refers to them by id still lines up. I keep that subquery in its own constant and build both the copy statement and a count statement from it. That way the rule for which rows survive is written once. Because static fields initialise in textual order, the constant has to sit above the two that use it.

I considered deleting the bad rows from `wifi_network` before the copy, in a separate statement. That is more statements touching the old table for no gain, since the table is dropped a moment later anyway. I also considered `INSERT OR IGNORE` into the temp table. It would skip NOT NULL failures, but duplicates only collide once the unique index exists, and the index is created after the rename. It would also pick survivors by scan order rather than by a stated rule. Filtering in the SELECT handles both problems in one place and leaves the order of the statement list untouched. The drop must still come before the rename, and the index after it.

Grouping and the index agree on what counts as a duplicate. Both use the columns' default collation, so case or trailing-space differences remain distinct in both. An empty string is not null, so a row with `ssid` of `''` is kept. An `id` that is an INTEGER PRIMARY KEY in the old table is probably never null, so `MIN(id)` and the `IN` test behave. That still has to be checked against the earlier schema. If other tables hold ids of dropped duplicates, those references will point at nothing after the upgrade. I leave that to be checked rather than guessed at here.

Silently losing rows is not acceptable, so I count them. Before the statements run, one query computes the old table's row count minus the number of kept ids. I read it with `DatabaseUtils.longForQuery`, which is part of the Android platform and needs only a new import. I report the number through the same `Logger.error(versionTag, Logger.format(...))` call the catch uses, with `%s` as that call already does. It is logged only when the number is positive, and only after `setTransactionSuccessful`, so a rolled-back upgrade does not claim it dropped anything. The message is the only outward change a caller of `apply` would notice. The signature stays `apply(SQLiteDatabase)` and still returns nothing, so the existing call from the upgrade helper is unaffected.

Take an example. The old table holds id 1 (`aa`, `net`), id 2 (`aa`, `net`), id 3 (null, `x`) and id 4 (`bb`, `y`). Today the copy reaches id 3, violates NOT NULL, throws, and the step rolls back entirely. With the filter, the kept ids are 1 and 4, and the count query yields 4 minus 2, which is 2. The temp table receives rows 1 and 4, the index is created without conflict, the remaining statements run, and the log reports 2 dropped rows. A clean table with ids 1 to 5 and distinct pairs yields a count of 0, nothing is logged, and the copy moves all five rows exactly as before.

Several comments become false and need mending. The file header should say the rebuild leaves out rows with a missing or duplicate bssid/ssid. The note on `wifiNetworkTempSql` should no longer promise a rollback on nulls. The note on the index should say duplicates are already removed. The comment by `sql.add(wifiNetworkCopySql)` should say that only kept rows keep their ids.

A test should pin down four things. Rows with a null in either column are absent afterwards. For a duplicated pair only the lowest id survives, with its `is_public` value intact. The unique index exists. A table with no bad rows comes through unchanged. It should also assert that `zero_rated_app_rule` is created and `usage.flags` is masked even when the wifi data was dirty. That interplay is exactly what fails today.

@@ -1,12 +1,14 @@
 /*
  * Upgrades the schema for the V75_V76 step. It creates zero_rated_app_rule, rebuilds wifi_network
- * through a temporary table and indexes it, masks usage flags, and deletes triggered alerts whose
+ * through a temporary table and indexes it, leaving out rows with a missing bssid or ssid and all
+ * but the lowest id of each duplicate (bssid, ssid) pair, masks usage flags, and deletes triggered alerts whose
  * rule no longer exists. apply runs the table statements from a list and then runs the three data
  * statements directly, all in one transaction that is logged and rolled back as a whole on any
  * failure.
  */
 package com.velnovel.android.da.service.engine.persistentStore.migrations;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velnovel.android.da.common.util.Logger;
@@ -23,11 +25,21 @@
 
     private static String       zeroRatedAppRuleSql   = "CREATE TABLE `zero_rated_app_rule` (`app_id` INTEGER NOT NULL , `plan_config_id` INTEGER NOT NULL , `id` INTEGER PRIMARY KEY AUTOINCREMENT );";
     /**
-     * The rebuilt table makes bssid and ssid NOT NULL, so an old row with a null in either makes
-     * the copy fail and rolls back the whole step.
+     * The rebuilt table makes bssid and ssid NOT NULL, so old rows with a null in either are left
+     * out of the copy instead of failing it.
      */
     private static String       wifiNetworkTempSql    = "CREATE TABLE `wifi_network_temp` (`bssid` VARCHAR NOT NULL , `ssid` VARCHAR NOT NULL , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `is_public` SMALLINT);";
-    private static String       wifiNetworkCopySql    = "INSERT INTO 'wifi_network_temp' ('id', 'ssid', 'bssid', 'is_public') SELECT id, ssid, bssid, is_public FROM wifi_network;";
+    /**
+     * Picks the one old row kept for each distinct non-null (bssid, ssid) pair: the lowest id.
+     * Must stay above the statements built from it.
+     */
+    private static String       wifiNetworkKeptIdsSql = "SELECT MIN(id) FROM wifi_network WHERE bssid IS NOT NULL AND ssid IS NOT NULL GROUP BY bssid, ssid";
+    private static String       wifiNetworkCopySql    = "INSERT INTO 'wifi_network_temp' ('id', 'ssid', 'bssid', 'is_public') SELECT id, ssid, bssid, is_public FROM wifi_network WHERE id IN (" + wifiNetworkKeptIdsSql + ");";
+    /**
+     * Counts the old rows the copy leaves out, for example 2 for ids 1 and 2 sharing a pair plus
+     * id 3 with a null bssid and id 4 valid.
+     */
+    private static String       wifiNetworkDroppedCountSql = "SELECT (SELECT COUNT(*) FROM wifi_network) - (SELECT COUNT(*) FROM (" + wifiNetworkKeptIdsSql + "));";
     /**
      * The drop must come before the rename, because the name wifi_network stays taken until the
      * old table is gone.
@@ -35,8 +47,8 @@
     private static String       dropWifiNetworkSql    = "DROP TABLE 'wifi_network';";
     private static String       renameWifiNetworkSql  = "ALTER TABLE 'wifi_network_temp' RENAME TO 'wifi_network';";
     /**
-     * Created after the rename so the index is attached to the final wifi_network table; duplicate
-     * (bssid, ssid) pairs among the copied rows make this statement fail.
+     * Created after the rename so the index is attached to the final wifi_network table; the copy
+     * already keeps only one row per (bssid, ssid) pair, so the index does not meet duplicates.
      */
     private static String       wifiNetworkIndexSql   = "CREATE UNIQUE INDEX `wifi_network_unique_index` ON `wifi_network` ( `bssid`, `ssid` );";
     /**
@@ -61,13 +73,17 @@
         aDatabase.beginTransaction();
         try
         {
+            // counted before the copy, while wifi_network is still the old table
+            final long droppedWifiNetworks = DatabaseUtils.longForQuery(aDatabase, wifiNetworkDroppedCountSql, null);
+
             final List<String> sql = new ArrayList<String>();
 
             // ensure proper order!
             sql.add(zeroRatedAppRuleSql);
             sql.add(wifiNetworkTempSql);
             // Copies columns by name, so the differing column order of the old and new tables does
-            // not matter, and the existing ids are kept.
+            // not matter, and the existing ids of the kept rows are kept. Rows with a missing
+            // bssid or ssid, and all but the lowest id of a duplicate pair, are left out.
             sql.add(wifiNetworkCopySql);
             sql.add(dropWifiNetworkSql);
             sql.add(renameWifiNetworkSql);
@@ -84,6 +100,11 @@
             aDatabase.execSQL(sharedPlanTriggeredAlertCleanupSql);
 
             aDatabase.setTransactionSuccessful();
+
+            if (droppedWifiNetworks > 0)
+            {
+                Logger.error(versionTag, Logger.format("Dropped [%s] wifi_network rows with a missing or duplicate bssid/ssid", new Object[]{Long.valueOf(droppedWifiNetworks)}));
+            }
         }
         catch (final Exception e)
         {
